The stamps entry URL and the gift claim URL are assembled by two near-identical copies of the same steps: waiting for the profile and marketing id, then working out the culture and card number. A fix to one copy can easily miss the other. The query parameter names and English locales are also spelled out again as literals, although constants for them already exist.

Rewrite this so that the user-dependent steps and each of those names and locales have one definition. Both public methods must keep producing exactly the same URLs, resolved at the same moment as today.

Both public methods do the same thing up to their last statement. Each takes the first profile and the first marketing id, appends both to a combine-latest builder, turns the result into a promise, and maps it by pulling the two values back out and computing the culture. Only then do they part: createStampsUrl passes the entry-point base and a null gift code, while createGiftClaimUrlFromGiftCode passes the claim base and the code it receives. Everything before that final call is copied text.

The cost of the copy is drift. If the card number ever has to come from somewhere else, or the culture needs different handling, someone has to remember that there are two lambdas to change. Missing one gives an entry link and a gift link that disagree about the same user, and nothing in the types would point that out. The comments already lean on the duplication, since the gift method describes itself as the same flow as createStampsUrl.

The second awkwardness is in buildStampsPwaUrl. The class declares constants for names such as utm_medium, utm_campaign and gift_code, and for the en-CA and en-US locales, yet the builder calls write the strings out again. Changing a constant today would have no effect on the URL, which is a trap for anyone who reasonably assumes the declaration is the source of truth. It belongs to the same problem: one URL format, described in more than one place.

For the shared flow I want a private method that returns a promise of the resolved user values, and each public method then maps that promise to its own URL. The existing code already calls map on the promise from fromSingle with a lambda that returns a different type from its input, so mapping to a small value object and then mapping again to a String uses nothing new from the library.

The obvious alternative is one helper that takes the base URL and gift code as arguments and does everything. I don't like it, because the base URL would then be read from the environment when the public method is called. Today both getStampsEntryPointBaseUrl and getClaimGiftBaseUrl are evaluated inside the lambda, on resolution. If the environment value can change while the promise is pending, which I would have to check, that helper would quietly alter the result. Keeping the base URL read inside the second map avoids the question.

Another option is to let the helper choose the base by testing whether the gift code is null or empty. That fails on an input the current code handles: an empty gift code. Today createGiftClaimUrlFromGiftCode with "" still yields the gifting/redeem base and merely drops the gift_code parameter, because isNotEmpty guards it. Choosing by emptiness would send that call to the entry base instead. Which page is meant is the public method's decision, so it stays there.

The value object carries three strings: the culture, the card number and the marketing id. I keep the Profile itself out of it, since the URL only needs the card number and a narrower holder makes that plain. The card number and marketing id are marked nullable, as the matching parameters of buildStampsPwaUrl are now. The culture stays non-null, because replace is called on it. The holder is private and nested, so nothing outside this class can come to depend on it.

Timing deserves care. The language is read when the values resolve, not when a public method is called, and the comment says so deliberately. The shared method keeps that read inside its map, so a user who switches language before the profile arrives still gets the new one. The card number is now read just before the base URL rather than just after it. Both are plain getters as used here, so I expect no visible effect from that order.

Take an entry URL as an example. Say the entry base is B, the culture is en-CA, the card number is 8000, the marketing id is null and the platform's toString is ANDROID. The present lines add webview as true, lang as en-US, the three utm values, os as android and then card as 8000; marketingId and gift_code are left out. Under the new lines the same calls run in the same order with the same names and values, because each constant holds the literal it replaces.

For a gift claim, take the same user with marketing id m1 and gift code G7. Today the base becomes B/gifting/redeem and the optional parameters follow as card 8000, marketingId m1 and gift_code G7. Afterwards the base is built from two path segment constants holding gifting and redeem, and the optional parameters come out in that same order. With an empty code, the claim base remains and gift_code disappears, exactly as now.

I add constants for the two path segments because they are as much a part of the URL format as the parameter names, and getClaimGiftBaseUrl is the only place that spells them. The utm values and the string true I leave inline. Each occurs once in the builder, right next to its name, so a constant would only move the text without removing any duplicate.

There is one thing I deliberately leave alone. The os parameter is lowercased with the device's default locale, and some locales lowercase certain letters differently. Changing that would change the URL for those devices, whereas this work promises identical output. It can be judged separately, and having a single builder makes it a small step whenever someone takes it up.

On the outside, StampsUrlFactoryImpl_ItchProvider has a get() that returns a StampsUrlFactoryImpl, so the class name and its construction must stay as they are. The two public signatures also keep their names, parameters and return types. The only signature that changes is that of buildStampsPwaUrl, which is private, and both of its calls move together with it. The header comment describes how the public methods combine their sources, so it has to be reworded to say where that now happens.

Tests should pin the output rather than the structure. I would check both full URLs for a user with a card and a marketing id, then the entry URL with each of those missing, and the claim URL with an empty code. One more case should change the language after the method is called but before the profile emits, and expect the later language in lang. Another should confirm that the promise stays pending while only one of the two sources has emitted.

@@ -1,7 +1,7 @@
 /*
  * Builds stamps web app URLs from the user's profile, a marketing id, the app language and the
- * device platform. Both public methods take the first emitted profile and marketing id, combine
- * them into one promise, and on resolution pass them to buildStampsPwaUrl. The two methods differ
+ * device platform. Both public methods get the values that depend on the user from
+ * resolveUserValues and, on resolution, pass them to buildStampsPwaUrl. The two methods differ
  * only in base URL and gift code. The gift URL extends the entry-point base with gifting and
  * redeem path segments. The webview and tracking parameters are always added, while card,
  * marketing id and gift code appear only when non-empty.
@@ -39,6 +39,8 @@
     private static final String STAMPS_URL_QUERY_PARAMETER_UTM_MEDIUM = "utm_medium";
     private static final String STAMPS_URL_QUERY_PARAMETER_UTM_CAMPAIGN = "utm_campaign";
     private static final String STAMPS_URL_QUERY_PARAMETER_GIFT_CODE = "gift_code";
+    private static final String STAMPS_URL_PATH_SEGMENT_GIFTING = "gifting";
+    private static final String STAMPS_URL_PATH_SEGMENT_REDEEM = "redeem";
     private static final String ENGLISH_CA_LOCALE = "en-CA";
     private static final String ENGLISH_US_LOCALE = "en-US";
     private final EnvironmentIGA environment;
@@ -59,6 +61,17 @@
 
     @Nonnull
     public SCRATCHPromise<String> createStampsUrl() {
+        // A null gift code keeps gift_code out of the entry URL.
+        return this.resolveUserValues().map((userValues) -> this.buildStampsPwaUrl(this.environment.getStampsEntryPointBaseUrl(), userValues, null));
+    }
+
+    @Nonnull
+    public SCRATCHPromise<String> createGiftClaimUrlFromGiftCode(String giftCode) {
+        // The gifting/redeem base is used even when the gift code is empty.
+        return this.resolveUserValues().map((userValues) -> this.buildStampsPwaUrl(this.getClaimGiftBaseUrl(), userValues, giftCode));
+    }
+
+    private SCRATCHPromise<UserValues> resolveUserValues() {
         // first() on each source, then first() on the combined stream, gives a single pair. The
         // promise resolves only after both the profile and the marketing id have emitted at least
         // once.
@@ -67,52 +80,37 @@
         return SCRATCHPromise.fromSingle((new SCRATCHObservableCombineLatest.Builder()).append(profileSingle).append(marketingIdSingle).buildEx().first()).map((values) -> {
             Profile profile = values.from(profileSingle);
             String marketingId = values.from(marketingIdSingle);
-            // The language is read when the promise resolves, not when createStampsUrl is called.
+            // The language is read when the promise resolves, not when this method is called.
             String culture = CultureHelper.languageToCulture(this.languageService.getLanguage());
-            // A null gift code keeps gift_code out of the entry URL.
-            return this.buildStampsPwaUrl(this.environment.getStampsEntryPointBaseUrl(), culture, profile.getAirMilesCardNumber(), marketingId, null);
+            return new UserValues(culture, profile.getAirMilesCardNumber(), marketingId);
         });
     }
 
-    @Nonnull
-    public SCRATCHPromise<String> createGiftClaimUrlFromGiftCode(String giftCode) {
-        SCRATCHObservable.SCRATCHSingle<Profile> profileSingle = this.applicationContext.getProfileObservable().first();
-        SCRATCHObservable.SCRATCHSingle<String> marketingIdSingle = this.marketingIdProvider.getMarketingId().first();
-        return SCRATCHPromise.fromSingle((new SCRATCHObservableCombineLatest.Builder()).append(profileSingle).append(marketingIdSingle).buildEx().first()).map((values) -> {
-            Profile profile = values.from(profileSingle);
-            String marketingId = values.from(marketingIdSingle);
-            String culture = CultureHelper.languageToCulture(this.languageService.getLanguage());
-            // Same flow as createStampsUrl, but with the gifting/redeem base and the gift code
-            // added as a parameter.
-            return this.buildStampsPwaUrl(this.getClaimGiftBaseUrl(), culture, profile.getAirMilesCardNumber(), marketingId, giftCode);
-        });
-    }
-
-    private String buildStampsPwaUrl(String baseUrl, String culture, @Nullable String airMilesNumber, @Nullable String marketingId, @Nullable String giftCode) {
+    private String buildStampsPwaUrl(String baseUrl, UserValues userValues, @Nullable String giftCode) {
         SCRATCHUriBuilder uriBuilder = new SCRATCHUriBuilder();
         uriBuilder.setBasePath(baseUrl);
         // webview is always sent as the string true.
-        uriBuilder.addQueryParameter("webview", Boolean.TRUE.toString());
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_WEBVIEW, Boolean.TRUE.toString());
         // The stamps PWA expects en-US instead of en-CA
-        uriBuilder.addQueryParameter("lang", culture.replace("en-CA", "en-US"));
-        uriBuilder.addQueryParameter("utm_source", "iga");
-        uriBuilder.addQueryParameter("utm_medium", "in_app_link");
-        uriBuilder.addQueryParameter("utm_campaign", "vivo_knives");
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_LANGUAGE, userValues.culture.replace(ENGLISH_CA_LOCALE, ENGLISH_US_LOCALE));
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_UTM_SOURCE, "iga");
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_UTM_MEDIUM, "in_app_link");
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_UTM_CAMPAIGN, "vivo_knives");
         // The platform value's toString, lowercased, becomes the os parameter.
-        uriBuilder.addQueryParameter("os", this.deviceService.getNativePlatform().toString().toLowerCase());
+        uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_OS, this.deviceService.getNativePlatform().toString().toLowerCase());
         // The optional parameters follow the fixed ones in this order: card, marketingId,
         // gift_code. A profile without a card number, or a missing marketing id, just drops that
         // parameter.
-        if (SCRATCHStringUtils.isNotEmpty(airMilesNumber)) {
-            uriBuilder.addQueryParameter("card", airMilesNumber);
+        if (SCRATCHStringUtils.isNotEmpty(userValues.airMilesNumber)) {
+            uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_CARD_NUMBER, userValues.airMilesNumber);
         }
 
-        if (SCRATCHStringUtils.isNotEmpty(marketingId)) {
-            uriBuilder.addQueryParameter("marketingId", marketingId);
+        if (SCRATCHStringUtils.isNotEmpty(userValues.marketingId)) {
+            uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_MARKETING_ID, userValues.marketingId);
         }
 
         if (SCRATCHStringUtils.isNotEmpty(giftCode)) {
-            uriBuilder.addQueryParameter("gift_code", giftCode);
+            uriBuilder.addQueryParameter(STAMPS_URL_QUERY_PARAMETER_GIFT_CODE, giftCode);
         }
 
         String url = uriBuilder.toString();
@@ -125,6 +123,21 @@
     private String getClaimGiftBaseUrl() {
         // For an entry base B, the result is B with two path segments appended, giving
         // B/gifting/redeem; the query parameters are added later by buildStampsPwaUrl.
-        return (new SCRATCHUriBuilder()).setBasePath(this.environment.getStampsEntryPointBaseUrl()).addPathSegment("gifting").addPathSegment("redeem").toString();
+        return (new SCRATCHUriBuilder()).setBasePath(this.environment.getStampsEntryPointBaseUrl()).addPathSegment(STAMPS_URL_PATH_SEGMENT_GIFTING).addPathSegment(STAMPS_URL_PATH_SEGMENT_REDEEM).toString();
+    }
+
+    // The parts of a stamps URL that depend on the user, the same for both kinds of URL.
+    private static final class UserValues {
+        private final String culture;
+        @Nullable
+        private final String airMilesNumber;
+        @Nullable
+        private final String marketingId;
+
+        private UserValues(String culture, @Nullable String airMilesNumber, @Nullable String marketingId) {
+            this.culture = culture;
+            this.airMilesNumber = airMilesNumber;
+            this.marketingId = marketingId;
+        }
     }
 }
